The two realm login tests repeat themselves. Each spells out the same check of a successful login and its roles, the directory's names are typed out again in entry after entry, and the LDAP test opens with a long block of directory setup that hides what it is about. A change to the sample tree or to the login check has to be made in several places that must agree.

Tidy the class so that each of these facts is stated once and each test reads as a login scenario. Every existing check must remain, with the same expected values.

Both tests do the same thing once they have a response: they assert that authentication succeeded, passing the failure message as the assertion text, and then compare a set of expected role names with the set built from the response. The database test does it for UserTasks_PerformTask and the LDAP test for Home_Dashboard. Only the role differs, so the two copies can drift apart without anyone meaning it.

The second repetition is in the directory data. The suffix dc=example,dc=com is written in the server configuration, in the dn line of all three entries and again in the external key of the stored user. The last two are the delicate pair: the DN of the user entry and the external key have to be the same string, because the external key is how the stored user is tied to the directory entry. Today nothing but careful typing keeps them equal. A slip there would probably show up as a failed LDAP login, which points at the realm and not at the test data.

The third is smaller. The property java.naming.provider.url is set before the try block and cleared in the finally block, with the name typed both times. If the two ever differ, the test still passes but leaves a setting behind that points at a stopped directory, which is exactly what the comment above it warns about.

I want three constants for the names in the tree, each built on the one before, and one for the property. With BASE_DN as dc=example,dc=com, PEOPLE_DN comes out as ou=People,dc=example,dc=com, the same characters that stand in the organizational unit entry now. The dn line of that entry is then "dn: " followed by the constant, so the directory receives the same LDIF as before. USER_DN extends PEOPLE_DN by the uid part and serves both the user entry and the external key, so those two can no longer disagree.

The directory setup moves to a method of its own, startDirectory, which configures the listener, adds the three entries, starts listening and returns the server. The LDAP test then begins with one line that says a directory is running, and goes straight on to the provider URL, the stored user and the login. The comments about port 0 and about userPassword move with the lines they explain. The first one says the port is read back below, which stops being true after the move, so it has to say that the caller reads it back.

I considered moving the setup into the method that runs before each test. That would start a directory for the database test too, which has no use for one, and would need a field and more cleanup afterwards. A helper called only by the LDAP test keeps the cost where it is today. The shutdown stays in the test's finally block, next to the clearing of the property, so the test still shows what it opens and closes. The helper's comment says that the caller must shut the server down.

For the shared check I add assertLoggedIn, which takes the response and the expected role names as varargs. The order inside it matters. The success assertion comes first, with the failure message, and only then are the roles read through the authenticated user. On a refused login there may well be no user to ask, and reading roles first could replace a useful message with a null pointer. Both tests have this order now, so the helper keeps it.

With the helper in place, the roles method has a single caller left, and its loop does nothing that the HashSet constructor does not do with a list. For the single name Home_Dashboard the loop yields a set of one element, and new HashSet<String>(Arrays.asList(expectedRoles)) yields an equal set. For the same name given twice both collapse to one element. So I build the set inside the helper and drop the method, at the price of one import for Arrays. The remark that order does not matter moves to the helper's comment, since it now holds for both tests.

The LDAP test also checks the user name of the response, and the database test does not. I leave that check in the LDAP test and do not pull it into the helper, because adding it for the database realm would be a new expectation and not a tidying. One small consequence is that the user name is now compared after the roles instead of before them. If both were wrong at once, the role mismatch would be reported first. The set of conditions needed to pass is the same, so I accept that.

The negative cases stay as they are. The database test expects the text "The password is incorrect." for a wrong password, while the LDAP test only asserts that the login is not successful. They look alike but assert different things, and folding them together would either weaken the first or invent a message for the second.

Failures stay easy to place. A failing assertion in the helper now has the helper's frame in its stack trace, with the test method directly beneath it, and the message for a refused login is still the one from the response. If adding an entry throws, that still happens before the property is set and before listening begins, so there is nothing more to clean up than today.

No further test is called for, since these are the tests and their expectations do not move. What deserves a look when running them is that both cases still pass, and that the LDAP login succeeds with the shared DN used as entry name and external key. That one run exercises the constants, the directory helper and the role check together.

@@ -21,6 +21,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,14 @@
  * Logs in against the database realm and against the LDAP realm, with users stored through the user manager.
  */
 public class RealmLoginTest {
+
+    // Set while the LDAP test runs, so that the realm asks the in-memory directory.
+    private static final String PROVIDER_URL = "java.naming.provider.url";
+
+    private static final String BASE_DN = "dc=example,dc=com";
+    private static final String PEOPLE_DN = "ou=People," + BASE_DN;
+    // Both the directory entry and the external key of the stored user, which have to match.
+    private static final String USER_DN = "uid=jsmith," + PEOPLE_DN;
 
     @Before
     public void setUp() throws Exception {
@@ -52,43 +61,29 @@
         // A repeat call in the same run returns the stored jdoe unchanged.
         RealmTestSupport.storeUser("jdoe", "secret", null, "UserTasks_PerformTask");
 
-        IAuthenticationResponse response = RealmContainer.login("jdoe", "secret");
-        assertTrue(response.getFailureMessage(), response.isAuthenticationSuccessful());
-        // Compared as sets, so the order in which getRoles returns the roles does not matter.
-        assertEquals(roles("UserTasks_PerformTask"), roleNames(response));
+        assertLoggedIn(RealmContainer.login("jdoe", "secret"), "UserTasks_PerformTask");
         assertEquals("The password is incorrect.", RealmContainer.login("jdoe", "guess").getFailureMessage());
     }
 
     @Test
     public void logsInAgainstTheLdapRealm() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        // Port 0 lets the system choose a free port, which getListenPort reads back below.
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-        InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
-        directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        directory.add("dn: ou=People,dc=example,dc=com", "objectClass: organizationalUnit", "ou: People");
-        // The directory checks binds against userPassword, so "ldap-secret" is the password that
-        // succeeds.
-        directory.add("dn: uid=jsmith,ou=People,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jsmith",
-            "cn: John Smith", "sn: Smith", "userPassword: ldap-secret");
-        directory.startListening();
+        InMemoryDirectoryServer directory = startDirectory();
         // Cleared in the finally block so later tests do not point at a directory that has been
         // shut down.
-        System.setProperty("java.naming.provider.url", "ldap://localhost:" + directory.getListenPort());
+        System.setProperty(PROVIDER_URL, "ldap://localhost:" + directory.getListenPort());
         try {
             // No password is stored in the database; the external key is jsmith's DN, and the
             // assertion below expects the stored Home_Dashboard role.
-            RealmTestSupport.storeUser("jsmith", null, "uid=jsmith,ou=People,dc=example,dc=com", "Home_Dashboard");
+            RealmTestSupport.storeUser("jsmith", null, USER_DN, "Home_Dashboard");
             IExternalAuthenticationService ldapRealm =
                 RealmTestSupport.lookup("LdapAuthenticationService", IExternalAuthenticationService.class);
 
             IAuthenticationResponse response = ldapRealm.authenticateUser("jsmith", "ldap-secret");
-            assertTrue(response.getFailureMessage(), response.isAuthenticationSuccessful());
+            assertLoggedIn(response, "Home_Dashboard");
             assertEquals("jsmith", response.getAuthenticatedUser().getUserName());
-            assertEquals(roles("Home_Dashboard"), roleNames(response));
             assertFalse(ldapRealm.authenticateUser("jsmith", "guess").isAuthenticationSuccessful());
         } finally {
-            System.clearProperty("java.naming.provider.url");
+            System.clearProperty(PROVIDER_URL);
             // true also closes any open client connections before the listener stops.
             directory.shutDown(true);
         }
@@ -103,13 +98,29 @@
     }
 
     /**
-     * Collected into a set, so duplicate names collapse.
+     * Checks that the login succeeded with exactly the expected roles. They are compared as sets, so the order in
+     * which getRoles returns them does not matter.
      */
-    private static Set<String> roles(String... names) {
-        Set<String> roles = new HashSet<String>();
-        for (String name : names) {
-            roles.add(name);
-        }
-        return roles;
+    private static void assertLoggedIn(IAuthenticationResponse response, String... expectedRoles) {
+        assertTrue(response.getFailureMessage(), response.isAuthenticationSuccessful());
+        assertEquals(new HashSet<String>(Arrays.asList(expectedRoles)), roleNames(response));
+    }
+
+    /**
+     * Starts a directory that holds a single user, on a free loopback port. The caller has to shut it down.
+     */
+    private static InMemoryDirectoryServer startDirectory() throws Exception {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
+        // Port 0 lets the system choose a free port, which the caller reads back with getListenPort.
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+        InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
+        directory.add("dn: " + BASE_DN, "objectClass: domain", "dc: example");
+        directory.add("dn: " + PEOPLE_DN, "objectClass: organizationalUnit", "ou: People");
+        // The directory checks binds against userPassword, so "ldap-secret" is the password that
+        // succeeds.
+        directory.add("dn: " + USER_DN, "objectClass: inetOrgPerson", "uid: jsmith",
+            "cn: John Smith", "sn: Smith", "userPassword: ldap-secret");
+        directory.startListening();
+        return directory;
     }
 }
